In MainDynamicFragment the same rules are written out twice. The recommend and follow fragments each carry their own copy of the router lookup and its blank-page fallback, and the sticky and plain SwitchMainTab subscriptions each repeat the same checks before moving the pager. A change to one copy can easily miss its twin, and then the two tabs, or early and late switch events, would behave differently. Each rule should be stated once. Behaviour must stay exactly as it is: same fragments, same fallback, same accepted and ignored events. Comments should still describe the code correctly.

I see two pairs of near-identical code on this screen. recommendFragment and followFragment both call RouterTools.Dynamic.getDynamicListFragment inside a try, both catch NullPointerException, and both answer it with an empty Fragment. The only difference is the argument, DynamicType.Recommend.no against DynamicType.Follow.no. In onSubscribe, the observerSticky and observer handlers hold the same body: fetch the pager's adapter, give up if there is none, then check tabPosition and childTabPosition before setting currentItem. There the only difference is the label on the early return.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone tightens the index check in the plain handler only, a switch requested before the screen existed follows a different rule from one posted while it is open, and that is awkward to trace. The same goes for the fallback: the comment on the follow list has to say "same fallback as the recommend list", which is a promise in prose where the code could simply guarantee it.

For the fragments I want a private createListFragment that takes the type number and owns the try and the catch. Both properties stay as lazy values with their current names and their declared Fragment type, since tests read them directly from a freshly constructed screen and expect a DynamicListFragment from the recommend one and the Follow number in the follow one's arguments. I type the parameter as Int: the number is compared there with the result of getInt, so that is almost certainly what it is. The context is still read when the lazy block first runs, so an unattached screen passes the same null as now.

For the events I want a private switchChildTab that takes the two positions. I considered passing the whole event, but that means naming the type the bus delivers, which these lines leave to inference. Two integers are enough, because the handlers use nothing else from it. I also considered folding the two subscriptions into one, and I reject that: the sticky call is there to replay the last posted event and the plain one to handle later ones, so whether one could replace both depends on how the bus delivers, and that is a behaviour question. Both subscriptions stay, in the same order, with the same tag and lifecycle.

Take an adapter that reports two pages. An event with tabPosition 1 and childTabPosition 1 passes both checks now, since 1 is less than 2, and currentItem becomes 1. With childTabPosition 2 the comparison fails and the pager stays put. Through switchChildTab the outcomes are identical, because the comparison and the assignment carry over unchanged. An event with tabPosition 0 is ignored in both versions, whatever its child index.

The edge cases carry over as well. With no adapter attached, each handler leaves through its labelled return; in a named function that becomes a plain return, and since nothing follows the call inside either lambda, the effect is the same. A negative child index passes the upper-bound check today and goes on to the pager, and it still does. Rejecting it might be sensible, but it would alter behaviour and has no place in this cleanup. On the fragment side I keep the catch as narrow as it is, so any exception other than NullPointerException still escapes.

Some comments have to move with the code. The note on lazyLoad says that early switch events are dropped by the null checks in onSubscribe, which stops being true once there is a single check in switchChildTab, so it needs to point there. The explanation of the blank fallback belongs on createListFragment, and the remarks about main tab 1 and the page count belong on switchChildTab. The comment about laziness stays with recommendFragment, because that is still where it applies.

The existing expectations on the two fragments already pin the most likely slip, which is swapping the type numbers. For the events, a useful test would send child index 1 and then 2 through each kind of subscription against two pages, and check that the first selects the follow page and the second leaves it selected. One more case with an event arriving before the adapter is attached would pin the early return.

@@ -67,17 +67,19 @@
 
     //推荐
     val recommendFragment: Fragment by lazy {
-        // Being lazy, one list fragment is built per screen instance and reused by the pager. If
-        // the router lookup throws NullPointerException, an empty plain Fragment takes its place
-        // so the tab renders blank.
-        try { RouterTools.Dynamic.getDynamicListFragment(context, DynamicType.Recommend.no) } catch (e: NullPointerException) { Fragment() }
+        // Being lazy, one list fragment is built per screen instance and reused by the pager.
+        createListFragment(DynamicType.Recommend.no)
     }
 
     //关注
-    val followFragment: Fragment by lazy {
-        // Same fallback as the recommend list, but it requests the Follow dynamic type.
-        try { RouterTools.Dynamic.getDynamicListFragment(context, DynamicType.Follow.no) } catch (e: NullPointerException) { Fragment() }
-    }
+    val followFragment: Fragment by lazy { createListFragment(DynamicType.Follow.no) }
+
+    /**
+     * Builds the list fragment for one dynamic type. If the router lookup throws
+     * NullPointerException, an empty plain Fragment takes its place so the tab renders blank.
+     */
+    private fun createListFragment(type: Int): Fragment =
+        try { RouterTools.Dynamic.getDynamicListFragment(context, type) } catch (e: NullPointerException) { Fragment() }
 
     override fun initView() {
         //设置状态栏高度
@@ -98,7 +100,7 @@
 
     /**
      * The adapter is attached here rather than in initView. Until this runs, the pager has no
-     * adapter, and switch events are dropped by the null checks in onSubscribe.
+     * adapter, and switch events are dropped by the null check in switchChildTab.
      */
     override fun lazyLoad() {
         //初始化viewpager2
@@ -153,20 +155,24 @@
     override fun onSubscribe() {
         //订阅切换tab事件，切换到对应的子tab
         SharedFlowBus.observerSticky(FlowBusTag.SwitchMainTab(), lifecycle) {
-            val adapter = binding.viewPager.adapter ?: return@observerSticky
-            // Only events for main tab 1 are handled, and the child index must fit the page count.
-            // With 2 pages, childTabPosition 1 selects follow, while 2 is ignored.
-            if (it.tabPosition == 1 && it.childTabPosition < adapter.itemCount) {
-                binding.viewPager.currentItem = it.childTabPosition
-            }
+            switchChildTab(it.tabPosition, it.childTabPosition)
         }
 
         //订阅切换tab事件，切换到对应的子tab
         SharedFlowBus.observer(FlowBusTag.SwitchMainTab(), lifecycle) {
-            val adapter = binding.viewPager.adapter ?: return@observer
-            if (it.tabPosition == 1 && it.childTabPosition < adapter.itemCount) {
-                binding.viewPager.currentItem = it.childTabPosition
-            }
+            switchChildTab(it.tabPosition, it.childTabPosition)
+        }
+    }
+
+    /**
+     * Applies one switch event to the pager; both subscriptions go through here. Only events for
+     * main tab 1 are handled, and the child index must fit the page count. With 2 pages,
+     * childTabPosition 1 selects follow, while 2 is ignored.
+     */
+    private fun switchChildTab(tabPosition: Int, childTabPosition: Int) {
+        val adapter = binding.viewPager.adapter ?: return
+        if (tabPosition == 1 && childTabPosition < adapter.itemCount) {
+            binding.viewPager.currentItem = childTabPosition
         }
     }
 }
